Every request pays again for work whose result never changes. The request ID is spliced into the reply skeleton through a regex that is compiled anew on each call. The reject line comes from a second regex pass over the finished acknowledgement. The sample resource name is rebuilt with a format call every time. The main data lines are flushed to the socket one by one, although they go out back to back with no pause between them. The reply bytes, the line order and the sample choice should stay exactly as they are, with less work per request.

Each request goes through the same short chain. The handler builds an acknowledgement and may turn it into a reject. It then picks a sample resource name, reads that resource and writes the lines back. Several steps in this chain do work whose result is the same for every request. None of it is large, but all of it is repeated on every call, and the socket writes are the part that actually costs something.

Start with injectRqstID. It calls skelstr.replaceFirst( REQ_ID_VAL_TAG, Matcher.quoteReplacement( rqstID ) ). String.replaceFirst compiles the tag into a Pattern on every call. quoteReplacement may build an escaped copy of the ID, and the Matcher then walks the replacement string to undo that escaping. The comment above the method already says the tag has no special characters. In effect this is a plain "find the first occurrence and splice" operation dressed up as a regex. I want to replace it with indexOf on the tag and a StringBuilder sized to the result. The builder takes the prefix, then rqstID as it stands, then the suffix. If there is no tag, the method returns the skeleton unchanged, which is what replaceFirst does when nothing matches.

Equivalence needs checking on the odd inputs. Take an ID of r$1. Today quoteReplacement turns it into r\$1, the matcher reads that back as the literal r$1, and the reply carries Req_ID="r$1". With the splice the same three characters are copied directly, so the result is identical. A backslash behaves the same way. A null rqstID throws a NullPointerException today inside quoteReplacement. With the splice it throws from rqstID.length(), so that case does not change either. It cannot happen anyway, because handleRequest fills the field from getAttribute, which returns an empty string for a missing attribute.

The reject path does more work than it needs to. It first calls makeAck, then runs ack.replaceFirst( "accept", "reject" ), which is another regex compile over the finished line. The existing comment explains why this is correct: the first "accept" in the line is the responseKind value, and it comes before the injected ID. That also means the rewrite never depends on the ID. So I can apply it once, at class load, to KR_ACK_REPLY itself, and keep the result in a second skeleton, KR_REJECT_REPLY. A makeReject method then injects the ID into that skeleton exactly as makeAck does for the accept skeleton.

Here is a check on an awkward ID, accept-7. Today the acknowledgement is built with Req_ID="accept-7". The first "accept" is still at responseKind, so the reject line reads responseKind="reject" and keeps Req_ID="accept-7". Under the new code the reject skeleton already says responseKind="reject", and injecting accept-7 gives the same string character for character.

In generateReplySequence I keep the line String ack = makeAck(); where it is. In the reject branch I only reassign ack = makeReject(). This means one acknowledgement is still built and thrown away on the one-in-ten reject path. That is a single splice with no regex left, and it keeps the surrounding code as it is. RANDOM is not touched by makeAck, so the order of the nextInt calls stays the same: the reject roll first, then the sample pick, then the delay. That order is the only thing that ties the random stream to the replies.

The sample name is the next piece. getRandomResponseFileReader builds FILE with String.format( SAMPLE_FILE_TEMPLATE, TAG ) on every request. Format parses the template each time, and there are only five possible outcomes. I want the names built once, in two static arrays, GSL_FILES and DGS_FILES. They are filled by a small static helper that formats each entry of GSL_TAGS and DGS_TAGS in the same order. The request then indexes the right array with RANDOM.nextInt over its length. The bounds are 3 and 2, the same as today because the arrays mirror the tag arrays, so the same random value selects the same name. For example, tag gsl-B gives k-out-toy-gsl-B.xml under both versions. I adjust the comment to say "tag" rather than the removed local TAG. Class initialisation order works: the new arrays are declared after GSL_TAGS and DGS_TAGS, and SAMPLE_FILE_TEMPLATE is a compile-time constant. The log line still prints FILE, so the log text does not change.

I am deliberately not keeping the sample contents in memory across requests. That would be a cross-request cache with its own concerns, and it does not belong to this change. Each request still opens and reads its resource as before.

The socket writes are the heaviest part. sendReplyLine writes the line and a '\n', then flushes. The OutputStreamWriter sits directly on the socket stream and has nothing between them. Every flush pushes the encoder's bytes into the socket, which means one write on the connection per line. For the acknowledgement that is right: a deliberate delay follows it, and the client should see it straight away. For the main data it is wasteful. The loop sends the lines one after another with no pause, so the client cannot tell any difference between them arriving one by one and arriving together. A 40-line sample today means 40 flushes and 40 socket writes. After the change the same lines go through the writer's own buffer and are flushed once at the end. That is a single socket write when the sample fits the encoder's buffer, and only a few larger ones when it does not.

For this I want sendReplyLines, which takes the whole array, writes every line with its '\n' and flushes once. Both it and sendReplyLine share a small writeReplyLine helper, so the line terminator is defined in one place. sendReplyLine keeps its comment and its per-line flush, because the acknowledgement and the reject still go through it. The main-data loop in generateReplySequence becomes a single sendReplyLines( krspnsmain ) call, with a comment explaining the batching. The new method has the same window rule as sendReplyLine: it writes through replyWrtr, so it must only be called between the writer's creation and its close in handleRequest. I state that in its doc comment.

Nothing at the protocol level changes. The bytes on the wire are the same lines, in the same order, each ending with '\n' in UTF-8. Only the way they are grouped into socket writes differs. The client reads lines, and a line-oriented reader on the other side cannot observe the grouping. The close in handleRequest still runs after the 500 ms delay. It would flush anything left over, but sendReplyLines has already flushed.

Once injectRqstID stops using Matcher, the java.util.regex.Matcher import has no use left, so it goes. No new import is needed: StringBuilder and String.indexOf are in java.lang. I also rewrite the doc comment on injectRqstID, because its remark about replaceFirst treating the tag as a regex would become false. The comment on the skeleton constants gains a sentence about KR_REJECT_REPLY and why building it once is correct.

A test should pin down several things. For IDs with $, \ and the word accept in them, the accept and reject lines must match what the old replaceFirst chain produces. A skeleton with no tag must come back unchanged. The five resource names must be exactly the formatted tags, in tag order. Finally, a fake socket stream that counts write calls should show the main data arriving in one flush, while the acknowledgement is still flushed before the delay.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
-import java.util.regex.Matcher;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -253,22 +252,42 @@
 
     /**
      * KR_ACK_REPLY holds REQ_ID_VAL_TAG once, as the Req_ID value; injectRqstID replaces that
-     * first occurrence.
+     * first occurrence. KR_REJECT_REPLY is the same skeleton with responseKind="reject". It is
+     * built once here: the first "accept" in KR_ACK_REPLY is the responseKind value, which comes
+     * before the Req_ID, so rewriting it does not depend on the injected ID.
      */
     private static final String REQ_ID_VAL_TAG = "__REQ_ID__",
                                 KR_ACK_REPLY =
-     "<KinectResponse responseKind=\"accept\" message=\"sign\" Client_ID=\"UEA\"  Req_ID=\"__REQ_ID__\" />";
+     "<KinectResponse responseKind=\"accept\" message=\"sign\" Client_ID=\"UEA\"  Req_ID=\"__REQ_ID__\" />",
+                                KR_REJECT_REPLY =
+     KR_ACK_REPLY.replaceFirst( "accept", "reject" );
 
 
    /**
-    * replaceFirst treats the tag as a regex; the tag has no special characters, and the rqstID is
-    * quoted, so a '$' or '\' in it stands for itself.
+    * Splices rqstID in place of the first REQ_ID_VAL_TAG by plain text search, without compiling a
+    * regex on every call. The ID is copied as it stands, so a '$' or '\' in it stands for itself;
+    * a skeleton without the tag is returned unchanged.
     */
    private
     String // input skeleton with REQ_ID_VAL_TAG replaced by rqstID
     injectRqstID( final String skelstr )
     {
-        return skelstr.replaceFirst( REQ_ID_VAL_TAG, Matcher.quoteReplacement( rqstID ) );
+        final int tagat = skelstr.indexOf( REQ_ID_VAL_TAG );
+        if ( tagat < 0 ) {
+            return skelstr;
+        }
+        return new StringBuilder( skelstr.length() - REQ_ID_VAL_TAG.length() + rqstID.length() )
+           .append( skelstr, 0, tagat )
+           .append( rqstID )
+           .append( skelstr, tagat + REQ_ID_VAL_TAG.length(), skelstr.length() )
+           .toString();
+    }
+
+    private
+    String // KReply: reject with REQ_ID replaced by rqstID
+    makeReject()
+    {
+        return injectRqstID( KR_REJECT_REPLY );
     }
    
     private
@@ -290,10 +309,9 @@
         
         // 10% reject:
         if ( 9 <= RANDOM.nextInt( 10 ) ) {
-            // The first "accept" in the line is the responseKind value, which comes before the
-            // injected ID. The reply therefore becomes responseKind="reject" with the rest
-            // unchanged.
-            ack = ack.replaceFirst( "accept", "reject" );
+            // The reject skeleton differs from the accept one only in its responseKind value, so
+            // the reply becomes responseKind="reject" with the rest unchanged.
+            ack = makeReject();
             sendReplyLine( ack );
             log( ": KResponse XML doc: REJECT request " + rqstID );
         }
@@ -312,10 +330,9 @@
 
             // send/write main data simulation
             delay( 1500 + RANDOM.nextInt( 1500 ) );
-            for ( String krln : krspnsmain )
-            {
-                sendReplyLine( krln );
-            }
+            // The lines follow one another with no pause, so they are written as one batch and
+            // flushed once at the end rather than once per line.
+            sendReplyLines( krspnsmain );
             log( ": KResponse XML doc: main data for request " + rqstID );
         }
     }
@@ -326,18 +343,35 @@
        { "dgs-A", "dgs-B" };
     private static final String SAMPLE_FILE_TEMPLATE = "k-out-toy-%s.xml";
 
+    /**
+     * Resource names for the tags above, formatted once at class load in the same order as the
+     * tags, so a request only picks one by index.
+     */
+    private static final String[] GSL_FILES = sampleFileNames( GSL_TAGS ),
+                                  DGS_FILES = sampleFileNames( DGS_TAGS );
+
+    private static
+    String[]
+    sampleFileNames( final String[] tags )
+    {
+        final String[] files = new String[ tags.length ];
+        for ( int i = 0; i != tags.length; ++i ) {
+            files[ i ] = String.format( SAMPLE_FILE_TEMPLATE, tags[ i ] );
+        }
+        return files;
+    }
+
     private
     BufferedReader
     getRandomResponseFileReader()
     {
         // Only the exact, case-sensitive value "GSL" selects the three GSL samples. Any other
         // value, including an empty one, selects one of the two DGS samples.
-        final String TAG = rqstSL.equals( "GSL" )
-                            ? GSL_TAGS[ RANDOM.nextInt( GSL_TAGS.length ) ]
-                            : DGS_TAGS[ RANDOM.nextInt( DGS_TAGS.length ) ],
-                     FILE = String.format( SAMPLE_FILE_TEMPLATE, TAG );
-
-        // For example, TAG "gsl-B" gives the resource name "k-out-toy-gsl-B.xml".
+        final String FILE = rqstSL.equals( "GSL" )
+                             ? GSL_FILES[ RANDOM.nextInt( GSL_FILES.length ) ]
+                             : DGS_FILES[ RANDOM.nextInt( DGS_FILES.length ) ];
+
+        // For example, tag "gsl-B" gives the resource name "k-out-toy-gsl-B.xml".
         log( ": random response file: " + FILE );
         return SWUtil.getDataResourceReader( FILE );
     }
@@ -358,9 +392,31 @@
     {
         // Each reply ends with '\n' and is flushed at once, so the client can read it line by line
         // as it is sent.
+        writeReplyLine( lnstr );
+        replyWrtr.flush();
+    }
+
+    /**
+     * Writes a run of reply lines that go out back to back, each ending with '\n', and flushes
+     * once after the last one instead of once per line. Same window rule as sendReplyLine.
+     */
+    private
+    void
+    sendReplyLines( final String[] lnstrs ) throws IOException
+    {
+        for ( String lnstr : lnstrs )
+        {
+            writeReplyLine( lnstr );
+        }
+        replyWrtr.flush();
+    }
+
+    private
+    void
+    writeReplyLine( final String lnstr ) throws IOException
+    {
         replyWrtr.write( lnstr );
         replyWrtr.write( '\n' );
-        replyWrtr.flush();
     }
 
     /**
